When a step in these map and guide tests goes wrong, the failures say almost nothing about which step broke. A missing page bridge shows up as a bare NullPointerException or ClassCastException. The area and trade assertions fail with an unlabelled "expected … but was …". The guide check folds two different faults into one message-less assertTrue. If the ultrasound tile is not inside a grid, the test crashes while walking up its parents.

Each check should fail with a message that names the step and what was seen instead, and no check should be loosened.

The tests drive real screens through several hops: a web page, its JavaScript bridge, a map activity started by a bridge command, taps on the map, and then searches and row clicks. When one of these hops misbehaves, the test is supposed to tell me which one. At present it mostly does not. Nearly every assertion is a plain assertEquals or assertTrue with no message, and the helper that reaches the bridge uses unchecked casts.

Take the page helper first. It finds R.id.webview, casts it to ViewGroup, takes child 0, casts that to WebView, asks the shadow for the "oatongJSBridge" interface, casts the result to TencentWebViewJSManager and calls invoke. Suppose the page registers its bridge under another name, or registers it later. getJavascriptInterface then returns null. The cast of null succeeds, and invoke throws a NullPointerException from inside a private helper, with nothing pointing at the bridge. If the container has no child yet, getChildAt(0) is null and the same thing happens one step earlier. I want each link of that chain checked with a message that shows what was actually found. After that the casts are safe, and invoke is reached only when there really is a bridge. For the missing-bridge case the failure would read "no oatongJSBridge is registered on the page's WebView, found null" instead of a stack trace.

I use assertTrue with instanceof in the helper, not assertNotNull. A view of the wrong type is as much a failure as a missing one, and instanceof rejects null as well. The message concatenates the found object, so a wrong type shows its class in the failure.

The field-measuring test runs through about nine states in a row: two points, the here button without a fix, three points, four points, undo, undo again, here with a fix, and clear. Seven of those checks compare against the same two strings, tip and triangle. If the area text is wrong after the third tap, the failure is "expected:<…> but was:<…>" with the two formatted strings. I then have to count lines to learn whether it was the third corner, the first undo, or the position button that broke. Each assertEquals in that sequence should carry a short message naming the step, such as "three corners should give half the visible area" or "a second undo should leave two points and the tip". The toast check is similar. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so an unlabelled failure there reads "expected:<…> but was:<null>". It should say that pressing here before any fix is expected to toast.

Here is one concrete case. If the geometry were off and the three taps produced a different area, the present failure gives only the expected and actual strings. With the new lines, the same comparison fails with "three corners should give half the visible area" in front of them. The expected value is unchanged: it is still area.getString(R.string.s2_geo_area_result, 3, rect / 2, rect / 2 / 666.6667).

The trade-map test has the same pattern, plus one case that is worse. The loop over the shown strings already passes the string as the message. But a bare "三元猪" does not say that the string was expected on the trade screen, so I make the message a sentence. The camera target, the zoom after clicking a goods without a url, the hidden search list, the single remaining goods and the second camera move all get messages naming what the step should have done.

The worse case is assertNull(shadowOf(trade).getNextStartedActivity()). If a goods without a url wrongly starts something, the failure prints the Intent only as the "actual" value, and nothing says why no start was expected. I pull the intent into a local and pass it into the message, so the failure names the unexpected start outright. This still consumes the next started activity exactly as before, so the later started(trade, WebViewActivity.class) call sees the same queue it sees today.

The url check at the end uses the started helper, which probably has its own failure when nothing was started. I only add a message to the outer assertEquals, so a wrong url is reported as the 土猪 row opening the wrong page. I leave the until calls alone. Their timeout message belongs to the support class, and changing it there is outside this test's job.

The ultrasound test has a real crash path. It climbs from the "B超指导" text view through its parents until the parent is a GridView. If the tile lives in some other container, the climb reaches the top of the hierarchy. There the parent is either null or a ViewParent that is not a View. The cast (View) cell.getParent() then either throws a ClassCastException, or sets cell to null so that the next loop test throws a NullPointerException. Neither says "the tile is not in a grid". I keep the loop but check inside it that the parent is a View. If it is not, the test fails with a message naming the topmost view reached. Because instanceof View is false for null, the null case ends in the same message.

The guide check assertTrue(steps != null && steps.getParent() instanceof ScrollView) asks two separate questions at once. The guide may be missing its steps text entirely, or the text may sit inside some other layout. Today both give an AssertionError with no message at all. I split it into an assertNotNull for the text and an assertTrue for the parent whose message names the actual parent. The combined condition is exactly the conjunction of the two new checks, so nothing is loosened. The back-button check gets a message saying the guide was not finished.

I considered wrapping the whole bridge invocation in a try/catch that rethrows with the request JSON attached. That would hide the real stack trace of any exception raised inside the bridge's own handling. That trace is what I want when the command itself fails, so I only guard the lookups before invoke. I also considered a custom assertion helper per screen. With a handful of checks per test, inline messages are easier to read than another layer.

New imports are needed for assertNotNull and fail from org.junit.Assert, placed with the existing static imports in alphabetical order. The ScrollView reference stays fully qualified, as the file writes it today.

No expected value, tapped pixel, command JSON, wait condition or order of steps changes. Every test still passes and fails on exactly the same conditions as now. The only differences are that the failures become descriptive, and that two crash paths, the null bridge and the parent climb, turn into assertion failures with messages. The messages are in English like the file's comments, and quote the Chinese strings where the step is about them.

@@ -58,8 +58,10 @@
 import static com.dorravex.OAConnect.testsupport.Screens.text;
 import static com.dorravex.OAConnect.testsupport.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page bridge's maps (measuring a field, the trade map) and the native B-ultrasound service's guide. */
@@ -92,8 +94,14 @@
                 new Intent(app, WebViewActivity.class).putExtra("url", ServerConfig.CHAT_BASE_URL + "/page/1")).setup().get();
         // The JavaScript interface is registered on the first child of the webview container, so
         // it is looked up there rather than on the container.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webview)).getChildAt(0);
-        ((TencentWebViewJSManager) shadowOf(view).getJavascriptInterface("oatongJSBridge")).invoke(request);
+        View container = web.findViewById(R.id.webview);
+        assertTrue("the page has no webview container, found " + container, container instanceof ViewGroup);
+        View child = ((ViewGroup) container).getChildAt(0);
+        assertTrue("the webview container's first child is not a WebView: " + child, child instanceof WebView);
+        Object bridge = shadowOf((WebView) child).getJavascriptInterface("oatongJSBridge");
+        assertTrue("no oatongJSBridge is registered on the page's WebView, found " + bridge,
+                bridge instanceof TencentWebViewJSManager);
+        ((TencentWebViewJSManager) bridge).invoke(request);
         // Idling runs the work the command posted to the main thread, so the started activity can
         // be found by the caller.
         ShadowLooper.idleMainLooper();
@@ -130,24 +138,26 @@
 
         tap(map, 0, 0);
         tap(map, map.getWidth(), 0);
-        assertEquals(tip, shown.getText().toString()); // two points make no area
+        assertEquals("two points should still show the tip", tip, shown.getText().toString()); // two points make no area
         // With two points and no location fix, the here button only shows the no-location toast
         // and leaves the tip text unchanged.
         area.findViewById(R.id.s2_geo_area_here).performClick(); // no fix yet
-        assertEquals(area.getString(R.string.s2_geo_area_no_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(tip, shown.getText().toString());
+        assertEquals("pressing here before any fix should toast that there is no location",
+                area.getString(R.string.s2_geo_area_no_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("pressing here before any fix should leave the points as they were", tip, shown.getText().toString());
         tap(map, map.getWidth(), map.getHeight());
-        assertEquals(triangle, shown.getText().toString());
+        assertEquals("three corners should give half the visible area", triangle, shown.getText().toString());
         tap(map, 0, map.getHeight());
         // The fourth corner closes the full rectangle, so the text shows 4 points and the whole
         // rect.
-        assertEquals(area.getString(R.string.s2_geo_area_result, 4, rect, rect / 666.6667), shown.getText().toString());
+        assertEquals("four corners should give the whole visible area",
+                area.getString(R.string.s2_geo_area_result, 4, rect, rect / 666.6667), shown.getText().toString());
         area.findViewById(R.id.s2_geo_area_undo).performClick();
-        assertEquals(triangle, shown.getText().toString());
+        assertEquals("one undo should drop the fourth corner", triangle, shown.getText().toString());
         // A second undo leaves two points, which is below the three needed for an area, so the tip
         // returns.
         area.findViewById(R.id.s2_geo_area_undo).performClick();
-        assertEquals(tip, shown.getText().toString());
+        assertEquals("a second undo should leave two points and the tip", tip, shown.getText().toString());
 
         // South latitude with east longitude is the bottom-right corner, so adding the position to
         // the remaining points (0,0) and (w,0) rebuilds the earlier triangle.
@@ -159,9 +169,9 @@
         // for it before pressing here.
         until(() -> area.myLocation != null);
         area.findViewById(R.id.s2_geo_area_here).performClick();
-        assertEquals(triangle, shown.getText().toString());
+        assertEquals("here at the bottom-right corner should rebuild the triangle", triangle, shown.getText().toString());
         area.findViewById(R.id.s2_geo_area_clear).performClick();
-        assertEquals(tip, shown.getText().toString());
+        assertEquals("clear should drop every point and bring the tip back", tip, shown.getText().toString());
     }
 
     @Test
@@ -179,33 +189,38 @@
         until(() -> text(goods, "郑州") != null); // one row fits at a time
         // Each kvList entry shows as its v followed by its k, so {"k":"元","v":"16"} becomes 16元.
         for (String shown : new String[]{"生猪竞价", "三元猪", "120", "牧原", "郑州", "16元", "30头"}) {
-            assertTrue(shown, text(screen, shown) != null);
+            assertTrue("\"" + shown + "\" is not on the trade screen", text(screen, shown) != null);
         }
-        assertEquals(new LatLng(34.7, 113.6), trade.aMap.getCameraPosition().target); // the map shows the first goods
+        assertEquals("the map should open on the first goods",
+                new LatLng(34.7, 113.6), trade.aMap.getCameraPosition().target); // the map shows the first goods
         goods.performItemClick(goods.getChildAt(0), 0, 0); // no page of its own: the map only goes to it
         // A goods without a url only zooms the camera to 14, and no activity is started.
-        assertEquals(14f, trade.aMap.getCameraPosition().zoom, 0);
-        assertNull(shadowOf(trade).getNextStartedActivity());
+        assertEquals("a goods without a url should zoom the map to it", 14f, trade.aMap.getCameraPosition().zoom, 0);
+        Intent unexpected = shadowOf(trade).getNextStartedActivity();
+        assertNull("a goods without a url should start nothing, but started " + unexpected, unexpected);
 
         EditText search = (EditText) trade.findViewById(R.id.s2_pig_search_edit);
         // A search with no matching name keeps the result list hidden.
         search.setText("羊"); // nothing by that name
-        assertEquals(View.GONE, trade.findViewById(R.id.s2_pig_search_list).getVisibility());
+        assertEquals("a search for 羊 matches no goods, so its list should stay hidden",
+                View.GONE, trade.findViewById(R.id.s2_pig_search_list).getVisibility());
         search.setText("土");
         ListView found = (ListView) trade.findViewById(R.id.s2_pig_search_list);
         // The search row joins 约, the goods weight and the command's units, so a weight of 90
         // shows as 约90公斤.
         until(() -> text(found, "约90公斤") != null);
         click(found, "土猪");
-        assertEquals(View.GONE, found.getVisibility());
+        assertEquals("picking 土猪 should hide the search list", View.GONE, found.getVisibility());
         // Picking a search result hides the list, narrows the goods list to that single goods, and
         // moves the camera to its coordinates.
-        assertEquals(1, goods.getAdapter().getCount());
+        assertEquals("picking 土猪 should leave only that goods in the list", 1, goods.getAdapter().getCount());
         until(() -> text(goods, "三元猪") == null && text(goods, "漯河") != null && text(goods, "双汇") != null);
-        assertEquals(new LatLng(33.6, 114.0), trade.aMap.getCameraPosition().target);
+        assertEquals("picking 土猪 should move the map to it",
+                new LatLng(33.6, 114.0), trade.aMap.getCameraPosition().target);
         goods.performItemClick(goods.getChildAt(0), 0, 0);
         // This goods has a url, so clicking its row opens a WebViewActivity with that url.
-        assertEquals(ServerConfig.CHAT_BASE_URL + "/page/2", started(trade, WebViewActivity.class).getStringExtra("url"));
+        assertEquals("the 土猪 row should open its own page",
+                ServerConfig.CHAT_BASE_URL + "/page/2", started(trade, WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -218,15 +233,24 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("source", "home")).setup().get();
         until(() -> text(main.getWindow().getDecorView(), "B超指导") != null);
         View cell = text(main.getWindow().getDecorView(), "B超指导");
-        while (!(cell.getParent() instanceof GridView)) cell = (View) cell.getParent();
+        while (!(cell.getParent() instanceof GridView)) {
+            // Reaching a parent that is not a view means the climb left the hierarchy without
+            // meeting a grid, so the tile cannot be clicked as a grid item.
+            if (!(cell.getParent() instanceof View)) {
+                fail("the B超指导 tile is not inside a GridView; the climb stopped at " + cell);
+            }
+            cell = (View) cell.getParent();
+        }
         ((GridView) cell.getParent()).performItemClick(cell, 0, 0);
         B_UltrasoundGuideActivity guide = open(main, B_UltrasoundGuideActivity.class);
 
         View steps = text(guide.getWindow().getDecorView(), guide.getString(R.string.s2_b_ultrasound_guide));
         // The guide's text must sit directly inside a ScrollView, so that the steps can scroll.
-        assertTrue(steps != null && steps.getParent() instanceof android.widget.ScrollView);
+        assertNotNull("the guide does not show its steps text", steps);
+        assertTrue("the guide's steps sit in " + steps.getParent() + " rather than directly in a ScrollView",
+                steps.getParent() instanceof android.widget.ScrollView);
         guide.findViewById(R.id.bar_left).performClick();
         // The bar's back button finishes the guide.
-        assertTrue(guide.isFinishing());
+        assertTrue("the bar's back button did not finish the guide", guide.isFinishing());
     }
 }
